The insider position entity lets two kinds of bad state slip through without a trace. Changing the buy/sell classification of a transaction type silently alters it for every user of that constant in the running JVM, and nothing records who did it or when. Negative direct or indirect balances and negative prices are stored as given, with nothing to say which row got them. I want warnings in the standard Java log for these cases, naming the affected constant or row, so wrong insider history can be traced to its source. Stored values and behaviour must not change.

The entity is plain data with setters. `TransactionType.setBuySell` assigns the field on an enum constant. Its own comment already points out that each constant is a single shared instance, so the change applies everywhere in the JVM. Yet the method writes nothing anywhere. If some import routine reclassifies G from BOTH to BUY, every later `getBuySell` call anywhere sees BUY. The only evidence is the wrong results that follow, and nothing leads back to the caller.

The balance and price setters are just as silent. `setDirectBalance`, `setIndirectBalance` and `setPrice` copy their argument into the field. A negative share balance or a negative price makes no sense for an insider holding. Such a value is almost certainly a parsing or arithmetic slip upstream. Today it goes into the row, and through the `DIRECTBALANCE` and `INDIRECTBALANCE` columns into the database, with nothing noticed.

I only want to report these cases, not refuse them. Throwing from a setter would change what callers get and could break loading of rows that already hold such values, because Hibernate goes through these setters under property access. So the fix is logging only. The file has no logging library of its own, so I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and declaring a static `LOG` named after the class. A static field is not mapped, so the schema stays the same.

In `setBuySell` I compare the old value with the new one before assigning. When they differ, the setter logs a WARNING with the constant's code from `name()`, its description, the old value and the new value. The code comes from `name()` because `toString` returns the description, and the code is what a reader needs to match against stored data. A warning tells me that it happened, not who did it. So when FINE is enabled for the logger, I also log a `Throwable` that carries the calling stack. That costs nothing unless someone turns it on. Setting the same value again logs nothing. The Javadoc comment gets a sentence saying a real change is now logged.

For the balances and price I add a private `warnIfNegative(String, Number)` and call it from the three setters before the assignment. It warns when the value is non-null and its `doubleValue()` is below zero. The message names the property and value plus the row's `id`, `transType` code and `source`, because those three let someone find the filing the number came from. The method must not look like a property to Hibernate, so it is not named as a getter and takes arguments.

Some edge cases. Null balances are normal here, since the `getNull...BalanceTransactions` queries select on them, so null never warns. Zero does not warn. NaN does not warn either, because NaN < 0 is false. During loading the setters may run before `id` or `transType` is set, so the key or type can probably print as null in that case. The message still shows the property and value. The key is printed through `id`'s own `toString`, which I leave alone. MessageFormat formats numbers using the locale, so a balance may appear with grouping separators. For `N`, `buySell` starts out null, so a first assignment logs "from null to ...".

Here is how it plays out. Today `TransactionType.G.setBuySell(BuySell.BUY)` only reassigns. Afterwards it also logs "Changing buySell of transaction type G (Gift) from BOTH to BUY for every user of the constant". Calling `TransactionType.B.setBuySell(BuySell.BUY)` logs nothing, since the value does not change. Today `setDirectBalance(-1500L)` stores -1500 silently. Afterwards it stores the same -1500 and warns "Negative direct balance -1,500 set on insider position ...", in a US-style locale, followed by the key, type code and source. `setPrice(12.5)` stays silent as before.

A test should attach a handler to the logger and check four things. A real `setBuySell` change gives one WARNING record. An unchanged value gives none. A negative balance or price gives one record while the getter still returns the value that was passed in. Null and zero give nothing. The test must put the enum constant back afterwards, because the change is global.

@@ -6,6 +6,9 @@
  * point, rows whose balance is unset, and a day's row for a given summary share type.
  */
 package com.selvevia.persistence.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -143,9 +146,18 @@
 
         /**
          * Each enum constant is a single shared instance, so this setter changes buySell for every
-         * user of that constant in the JVM.
+         * user of that constant in the JVM. A change to a different value is logged as a warning,
+         * with the calling stack added when FINE logging is on, so the caller can be found.
          */
         public void setBuySell(BuySell buySell) {
+            if (this.buySell != buySell) {
+                LOG.log(Level.WARNING, "Changing buySell of transaction type {0} ({1}) from {2} to {3}"
+                        + " for every user of the constant", new Object[]{name(), description, this.buySell, buySell});
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Caller of setBuySell on transaction type " + name(),
+                            new Throwable("setBuySell stack trace"));
+                }
+            }
             this.buySell = buySell;
         }
     }
@@ -194,6 +206,9 @@
     public static final ShareType DIRECT = ShareType.D;
     public static final ShareType SUMMARY = ShareType.S;
 
+    // Static, so it is not mapped; used to report suspicious values and shared enum changes.
+    private static final Logger LOG = Logger.getLogger(PositionInsider.class.getName());
+
     private PositionInsiderPK id;
     private TransactionType transType;
     private String source;
@@ -225,7 +240,19 @@
         this.source = source;
     }
 
+    /**
+     * Logs a warning when a balance or price of this row is set below zero, naming the row's key,
+     * transaction type and source so the bad value can be traced. The value is still stored.
+     */
+    private void warnIfNegative(String property, Number value) {
+        if (value != null && value.doubleValue() < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Negative {0} {1} set on insider position {2} ({3}, source {4})",
+                    new Object[]{property, value, id, transType == null ? null : transType.name(), source});
+        }
+    }
+
     public void setDirectBalance(Long directBalance) {
+        warnIfNegative("direct balance", directBalance);
         this.directBalance = directBalance;
     }
 
@@ -235,6 +262,7 @@
     }
 
     public void setIndirectBalance(Long indirectBalance) {
+        warnIfNegative("indirect balance", indirectBalance);
         this.indirectBalance = indirectBalance;
     }
 
@@ -244,6 +272,7 @@
     }
 
     public void setPrice(Double price) {
+        warnIfNegative("price", price);
         this.price = price;
     }
 
